When nodes or links are colored by a column of numbers, the automatic choice is always the predefined map over the range. That misleads when the numbers are only codes, such as a cluster or region number: neighbouring codes look nearly alike and an order is suggested that does not exist.

Let users of the factory say, separately for nodes and links, that a column holds categories, ask whether it does, and take it back. A numeric column that already has a color map should switch at once, even if that map was set by hand. Columns nobody marks, and text columns, keep today's colors.

The choice of colors is made in one place, the listener that mapChosenColumns adds to the color selection. When a column is selected and has no current color map, it asks TypeUtils.isNumericType about the column's type and takes the predefined map for numbers and the categorical map for everything else. The type is the only thing that counts, so there is no way to tell the factory that a particular numeric column is really a list of codes.

Take a node column of cluster numbers with the values 1, 2, 3 and 7, stored as integers. Under the present lines isNumericType is true, so selecting the column sets getPredefinedColorMap(column), a map over the range 1 to 7. Clusters 1 and 2 probably get close colors and 7 stands far away, although the distance means nothing. With the column marked as categorical, the same selection sets getCategoricalColorMap(column), and each cluster gets a color as a category of its own. A text column of region names gets the categorical map in both cases.

A caller can work around this today by setting a map on the visual's color mapping before the column is selected, since the listener respects a map that exists. But that has to be repeated for the links whenever their High-D factory comes up with another visual, and it scatters the rule over the callers. The factory already owns the default, so the exception to the default belongs here too. Guessing from the data, for instance treating integers with few distinct values as codes, would change the colors of existing documents without anyone asking, and it would be wrong for small counts. An explicit mark is predictable.

I keep two sets of columns, one for the nodes and one for the links. Both sides share the type parameter Column, so a column called "type" on the nodes can equal one called "type" on the links, and a single set would mix them up. The sets live in the factory and not in the visuals, because getLinksVisual reads the visual afresh and hooks the listener into every new one. A mark on a link column then still holds after the visual is replaced, as the new listener reads the same set. The consequence is that a mark goes by the equality of columns, so an equal column in a later frame counts as categorical too; for codes that is what one would expect.

The sets have to exist before the constructor calls mapChosenColumns for the nodes. As initialized fields they do, since field initializers run before the rest of the constructor body. The helper methods are static with their own type parameters, and I keep it that way by passing the set in as an argument. The lambda captures the set itself and not a copy, so a mark made after the listener is added is seen at the next selection.

The other half is a column that already has a map when the mark changes. The listener only acts when getCurrentColorMap returns null, so with the set alone, marking the column the user is looking at would do nothing, and selecting it again would do nothing either. The setter therefore applies the default afresh when the mark really changes and the column has a map. For that, the rule that picks the map moves into a small method, setDefaultColorMap, which both the listener and the setter call, so the two cannot drift apart.

This replaces a map somebody set by hand for that numeric column. I considered sparing such maps, but the color mapping only tells me that there is a current map, not where it came from, and remembering which ones the factory handed out would rest on the mapping returning the very same object later. An explicit request that silently has no effect is also the worse surprise. So the setter replaces the map, and its comment says so. Taking the mark back works alike: the column returns to the predefined map over its range.

Two cases must not touch anything. Marking a column twice changes nothing the second time, because add and remove report whether the set changed, so a map set after the first mark survives a repeated call. And for a column that is not numeric the default is categorical with or without the mark, so resetting its map would only throw away hand-made colors; the setter checks the type before it applies anything. It asks for the current map first, so the type is only looked up for a column that has one.

For the links the setter goes through getLinksVisual, which may return null, as its own check shows. In that case the mark is only recorded and takes effect when a visual exists and the column is chosen. Going through that method also makes sure the listener is attached, which a direct call to the High-D factory would not. A column without a map is left alone by the setter on both sides, so marking columns up front does not create maps for columns nobody colors by.

For existing callers nothing moves. The views take their visuals from getNodesVisual and getLinksVisual, whose signatures stay, and with empty sets the condition comes down to the numeric check of today. I expect the views to repaint when the current map is replaced, as they probably do when the listener sets one, but that still has to be checked in a running view, because it depends on the color mapping's own events.

A test should pin down that an unmarked numeric column gets the predefined map and a marked one the categorical map on selection; that marking and unmarking an already mapped numeric column switches its map both ways; that a repeated mark and a mark on a text column leave a hand-set map alone; that node and link marks are independent; and that a link mark set while there is no visual, or before the visual is replaced, still counts afterwards. The class comment also needs a sentence, since it describes numbers as always getting the map over their range.

@@ -15,13 +15,17 @@
 import com.daltevex.visual.Visual;
 import com.jidesoft.utils.TypeUtils;
 import com.zalrora.TreeMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the views of a flow network: the nodes have their own visual (selection, filter,
  * coloring), created here; the links use the visual and data frame of the links' High-D factory,
  * read when asked for, so that they follow the frame it is given later. A column chosen to color
  * the nodes or links by gets its categorical colors (numbers: the predefined map over their range)
- * while no other map is set for it. Subclasses supply the platform's components.
+ * while no other map is set for it. Columns of numbers that are only codes can be marked as
+ * categorical, for the nodes and the links separately, to get categorical colors as well.
+ * Subclasses supply the platform's components.
  */
 public abstract class VisFluxFactory<Component, Color, Font, Format, Node, Link, Column, Value> {
 
@@ -29,6 +33,8 @@
     private final HighDFactory<Component, Color, Font, Format, Node, Column, Value> nodesFactory;
     private final HighDFactory<Component, Color, Font, Format, Link, Column, Value> linksFactory;
     private final Visual<Color, Node, Column> nodesVisual;
+    private final Set<Column> categoricalNodesColumns = new HashSet<>();
+    private final Set<Column> categoricalLinksColumns = new HashSet<>();
     private Visual<Color, Link, Column> mappedLinksVisual;
 
     @SuppressWarnings("unchecked")
@@ -38,17 +44,33 @@
         this.linksFactory = linksFactory;
         final DataFrame<Node, Column, ?> nodes = network.getNodesDataFrame();
         this.nodesVisual = new SimpleVisual<Color, Node, Column>(new SimpleVisualObjects<Node>(nodes), new SimpleColorMapping<Color, Node, Column>(nodesFactory.getColorMapFactory(), nodes));
-        mapChosenColumns(nodesVisual);
+        mapChosenColumns(nodesVisual, categoricalNodesColumns);
     }
 
-    private static <Color, E, Column> void mapChosenColumns(Visual<Color, E, Column> visual) {
+    private static <Color, E, Column> void mapChosenColumns(Visual<Color, E, Column> visual, Set<Column> categoricalColumns) {
         final MutableColorMapping<Color, E, Column> mapping = visual.getColorMapping();
         mapping.getColorSelection().addSingleSelectionListener(event -> {
             final Column column = mapping.getColorSelection().getSelected();
             if (column != null && mapping.getCurrentColorMap(column) == null) {
-                mapping.setCurrentColorMap(column, TypeUtils.isNumericType(mapping.getType(column)) ? mapping.getPredefinedColorMap(column) : mapping.getCategoricalColorMap(column));
+                setDefaultColorMap(mapping, categoricalColumns, column);
             }
         });
+    }
+
+    private static <Color, E, Column> void setDefaultColorMap(MutableColorMapping<Color, E, Column> mapping, Set<Column> categoricalColumns, Column column) {
+        final boolean range = TypeUtils.isNumericType(mapping.getType(column)) && !categoricalColumns.contains(column);
+        mapping.setCurrentColorMap(column, range ? mapping.getPredefinedColorMap(column) : mapping.getCategoricalColorMap(column));
+    }
+
+    private static <Color, E, Column> void setCategorical(Visual<Color, E, Column> visual, Set<Column> categoricalColumns, Column column, boolean categorical) {
+        final boolean changed = categorical ? categoricalColumns.add(column) : categoricalColumns.remove(column);
+        if (changed && visual != null) {
+            final MutableColorMapping<Color, E, Column> mapping = visual.getColorMapping();
+            // other columns have categorical colors anyway, their map stays
+            if (mapping.getCurrentColorMap(column) != null && TypeUtils.isNumericType(mapping.getType(column))) {
+                setDefaultColorMap(mapping, categoricalColumns, column);
+            }
+        }
     }
 
     public Network<Node, Link, Column, Value> getNetwork() {
@@ -66,7 +88,7 @@
     public Visual<Color, Link, Column> getLinksVisual() {
         final Visual<Color, Link, Column> visual = linksFactory.getVisual();
         if (visual != null && visual != mappedLinksVisual) {
-            mapChosenColumns(visual);
+            mapChosenColumns(visual, categoricalLinksColumns);
             mappedLinksVisual = visual;
         }
         return visual;
@@ -78,6 +100,37 @@
 
     public DataFrame<Link, Column, Value> getLinksDataFrame() {
         return linksFactory.getDataFrame();
+    }
+
+    /**
+     * @return whether the column of the nodes is marked as categorical
+     */
+    public boolean isNodesColumnCategorical(Column column) {
+        return categoricalNodesColumns.contains(column);
+    }
+
+    /**
+     * Marks a column of the nodes as categorical, or takes the mark back. A column of numbers gets
+     * categorical colors while it is marked; if it has a color map already, a change of the mark
+     * replaces that map, also one set by hand.
+     */
+    public void setNodesColumnCategorical(Column column, boolean categorical) {
+        setCategorical(nodesVisual, categoricalNodesColumns, column, categorical);
+    }
+
+    /**
+     * @return whether the column of the links is marked as categorical
+     */
+    public boolean isLinksColumnCategorical(Column column) {
+        return categoricalLinksColumns.contains(column);
+    }
+
+    /**
+     * The same as {@link #setNodesColumnCategorical} for a column of the links. The mark stays when
+     * the links get another visual.
+     */
+    public void setLinksColumnCategorical(Column column, boolean categorical) {
+        setCategorical(getLinksVisual(), categoricalLinksColumns, column, categorical);
     }
 
     protected HighDFactory<Component, Color, Font, Format, Link, Column, Value> getLinksFactory() {
